A builder report's XML always lists every success and every failure as its own Record. A test run with thousands of passing cases therefore produces a huge document, even though readers mostly need the summary and the failures. We need an optional cap on how many Record entries each detail section writes. When records are left out, the section should say how many were omitted, so the report stays honest. The counts and totals must stay as they are. Plain messages must still reach the Message element. Without the cap, the output must not change at all.

Today `getXmlString` builds the summary elements under the `Builder` root and then hands the root to `setDetailReport`. When a report is set, that method creates `SuccessReport` and `FailReport` elements. It walks the success list and then the fail list, and writes one `Record` with seven children for every `IResultRecord`. Any other entry goes through `appendMessageToReport` into the `Message` element. Nothing bounds the number of Record elements. The pretty formatter puts each child on its own indented line, so every record costs about nine lines of output. A run with a few thousand passing tests yields a string of tens of thousands of lines, and almost all of it repeats that the tests passed.

The summary already carries what a reader usually wants from the success side. `SuccessCount`, `FailCount` and `TotalCount` come from the stored counts, not from the lists. So trimming the Record elements loses no totals. The simplest useful knob is an upper bound on Record elements per section. It applies to both sections alike, so a caller who wants every failure listed can set a bound larger than any realistic fail list.

I store the bound in a new int field with a getter and setter, next to the other plain settable values. The default is -1. Any negative value means no limit, so existing callers keep byte-identical output. That matters: the integration report reads the builder report's getters, and the tests build reports through the no-argument constructor and setters. Neither touches the new field. A value of 0 is a legitimate request: keep both section elements, write no records, report only the omitted counts.

When a bound cuts records off, the section should not silently look complete. I put the number of skipped records in an `omitted` attribute on that section element. JDOM's `Element` already offers `setAttribute(String, String)`, so no new dependency comes in. I add the attribute only when something was actually skipped. A report under the limit, or with no limit, therefore keeps exactly the element shape it has today. A consumer that ignores attributes still parses the document as before.

The two loops in `setDetailReport` are copies of each other, down to the seven child elements. Adding the counting logic to both copies would double the chance of the two sections drifting apart. So I fold them into one private helper that takes the list, the section element and the builder root. A second private helper turns one `IResultRecord` into its `Record` element. The helper must write children in the same order as now: packageName, className, methodName, executeTime, happenTime, exceptionMsg, tracePath. The current code attaches the empty Record to the section before filling it, while the helper fills it first and then attaches it. The resulting tree is the same either way.

The order of side effects has to survive this. Success entries are walked first, then fail entries, so plain messages still land in `Message` in the same order. The `SuccessReport` section is still appended before `FailReport`, after all summary elements. `getXmlString` still attaches `Message` to the root before calling `setDetailReport`, and `appendMessageToReport` depends on that through its `getChild("Message")` lookup. I leave that call site alone.

The bound counts only `IResultRecord` entries. A non-record entry is not a Record and does not consume the allowance. It is always appended to `Message`, whatever the limit. Otherwise a cap meant to shorten the Record listing would start dropping diagnostic text that has nowhere else to go. Once the limit is reached, the walk does not stop. It keeps iterating so it can count the remaining records and still pick up any later plain messages.

Take a concrete case. The success list holds 250 result records and the fail list holds 3, and the caller sets the bound to 100. Under the present code the document holds 253 Record elements. Under the new code `SuccessReport` carries `omitted="150"` and exactly 100 Records, the first 100 in list order. `FailReport` holds all 3 Records and no attribute, since nothing was cut. `SuccessCount`, `FailCount` and `TotalCount` still print whatever the extra map or the setters supplied. With a success count of 250 and a fail count of 3, `TotalCount` is still 253.

A second case shows the interplay with messages. Say the fail list holds two records and then a plain string, and the bound is 1. Today both records appear under `FailReport` and the string is glued onto the end of `Message`. With the new lines, `FailReport` holds the first record and `omitted="1"`, and the string still ends up in `Message` exactly as before. With the default bound of -1, the same input gives the same output as today.

I also considered a boolean that drops success details entirely. It covers only one scenario and gives no way to keep a short sample of passes. A numeric bound covers that case at 0 and also lets a caller keep the first few of each. Another option is truncating the final XML string, but that would break well-formedness, so it is not viable. Filtering inside the `IReport` before handing it over would change what `getReport` returns and what `getFail` sees. The constructor already uses `getFail` to decide the state, so the limit should live purely in rendering.

The constructor and state derivation stay untouched. The state is still Fail whenever the fail list has any entry, even if the bound is 0 and no failure Record is written. That is correct: the bound is about presentation, not about the verdict. The timing fields and the rest of the setters are unrelated and stay as they are.

Some comments need mending. The header comment says `setDetailReport` appends a Record for each result entry, which is no longer always true. The Javadoc on `setDetailReport` describes one Record per entry and needs to mention the limit and the attribute. The inline note beside `TotalCount` already says it is not a count of list entries, and I extend it to say the bound does not change it. The new field gets a short Javadoc stating that negative means unlimited.

A test should pin down several things. With the default bound, a report with three success records produces three Records and no `omitted` attribute. A bound of 2 over those three gives two Records and `omitted="1"`, and they must be the first two in list order. A bound of 0 keeps both section elements present and empty, with the attribute carrying the full record count. A non-record entry beyond the limit still shows up in the `Message` text. `TotalCount` is the same with and without a bound.

The no-argument constructor path with no report set must remain unaffected. `setDetailReport` returns without adding sections when `m_report` is null, and the new helpers are only reached inside that branch.

@@ -3,9 +3,9 @@
  * constructor reads the project name, start and end dates and success and fail counts from the
  * report's extra map, and derives the state from whether the fail list is empty. Setters can fill
  * or override every value afterwards. getXmlString writes the summary elements under a Builder
- * root, then setDetailReport appends a Record for each result entry. getDuration and getTotalCount
- * are computed from the stored dates and counts, and both dates must be set before getDuration or
- * getXmlString is called.
+ * root, then setDetailReport appends a Record for each result entry, up to an optional limit per
+ * detail section. getDuration and getTotalCount are computed from the stored dates and counts,
+ * and both dates must be set before getDuration or getXmlString is called.
  */
 package ntut.csie.jcis.report.core.internal;
 
@@ -50,6 +50,11 @@
 	             uploadTime = 0, downloadTime = 0;
 	private String m_duration = "";
 	private String m_buildEnvironmentName = "";
+	/**
+	 * Upper bound on the Record elements written into each detail section; a negative value, the
+	 * default, writes every record.
+	 */
+	private int m_maxDetailRecords = -1;
 
 	/**
 	 * The extra map must hold a Date under StartDate and EndDate and an Integer under SuccessCount
@@ -75,6 +80,14 @@
 
 	public String getBuildEnvironmentName() {
 		return m_buildEnvironmentName;
+	}
+
+	public int getMaxDetailRecords() {
+		return m_maxDetailRecords;
+	}
+
+	public void setMaxDetailRecords(int aMaxDetailRecords) {
+		m_maxDetailRecords = aMaxDetailRecords;
 	}
 
 	public String getProjectName() {
@@ -220,7 +233,7 @@
 		failCountElement.addContent(new Integer(m_failCount).toString());
 		Element totalCountElement = new Element("TotalCount");
 		// TotalCount is the sum of the two stored counts, not a count of list entries; 3 successes
-		// and 2 failures give 5.
+		// and 2 failures give 5. Limiting the detail records does not change it.
 		totalCountElement.addContent(new Integer(getTotalCount()).toString());
 		builderElement.addContent(projectElement);
 		builderElement.addContent(builderIdElement);
@@ -252,86 +265,44 @@
 	/**
 	 * Adds SuccessReport and FailReport after the summary elements. Each holds one Record per
 	 * IResultRecord entry, with package, class, method, execute time, happen time, exception
-	 * message and trace path. Both sections are added even when their lists are empty; with no
-	 * report set, neither appears.
+	 * message and trace path, up to the detail record limit; a section that had records left out
+	 * carries their number in an omitted attribute. Both sections are added even when their lists
+	 * are empty; with no report set, neither appears.
 	 */
 	private void setDetailReport(Element builderElement) {
 		if (m_report != null) {		
 			Element successElement = new Element("SuccessReport");  
 			Element failElement = new Element("FailReport");
-			List successList = m_report.getSuccess();
-			Iterator successIterator = successList.iterator();
-			while (successIterator.hasNext()) {
-				Object o = successIterator.next();
-				if (o instanceof IResultRecord) {
-					IResultRecord r = (IResultRecord) o;
-					Element recordElement = new Element("Record");  
-					successElement.addContent(recordElement);
-					Element packageElement = new Element("packageName");  
-					packageElement.addContent(r.getPackageName());  
-					recordElement.addContent(packageElement);
-					Element classElement = new Element("className"); 
-					classElement.addContent(r.getClassName());
-					recordElement.addContent(classElement);
-					Element methodElement = new Element("methodName"); 
-					methodElement.addContent(r.getMethodName());
-					recordElement.addContent(methodElement);
-					Element executeTimeElement = new Element("executeTime"); 
-					executeTimeElement.addContent(r.getExecutedTime());
-					recordElement.addContent(executeTimeElement);
-					Element happenTimeElement = new Element("happenTime"); 
-					happenTimeElement.addContent(r.getHappendTime());
-					recordElement.addContent(happenTimeElement);
-					Element ExceptionElement = new Element("exceptionMsg"); 
-					ExceptionElement.addContent(r.getExceptionMessage());
-					recordElement.addContent(ExceptionElement);
-					Element TraceElement = new Element("tracePath"); 
-					TraceElement.addContent(r.getTracePath());
-					recordElement.addContent(TraceElement);
-				} else {
-					// Entries that are not result records are not listed as records; their
-					// toString text is appended to the Message element instead.
-					appendMessageToReport(o.toString(), builderElement);
-				}
-			}
-			List failList = m_report.getFail();
-			Iterator failIterator = failList.iterator();
-			while (failIterator.hasNext()) {
-				Object o = failIterator.next();
-				if (o instanceof IResultRecord) {
-					IResultRecord r = (IResultRecord) o;
-					Element recordElement = new Element("Record");  
-					failElement.addContent(recordElement);
-					Element packageElement = new Element("packageName");
-					packageElement.addContent(r.getPackageName());
-					recordElement.addContent(packageElement);
-					Element classElement = new Element("className"); 
-					classElement.addContent(r.getClassName());
-					recordElement.addContent(classElement);
-					Element methodElement = new Element("methodName"); 
-					methodElement.addContent(r.getMethodName());
-					recordElement.addContent(methodElement);
-					Element executeTimeElement = new Element("executeTime");
-					executeTimeElement.addContent(r.getExecutedTime());
-					recordElement.addContent(executeTimeElement);
-					Element happenTimeElement = new Element("happenTime"); 
-					happenTimeElement.addContent(r.getHappendTime());
-					recordElement.addContent(happenTimeElement);
-					Element ExceptionElement = new Element("exceptionMsg");
-					ExceptionElement.addContent(r.getExceptionMessage());
-					recordElement.addContent(ExceptionElement);
-					Element TraceElement = new Element("tracePath"); 
-					TraceElement.addContent(r.getTracePath());
-					recordElement.addContent(TraceElement);
-				} else {
-					// Handled the same way as success entries, so plain messages from both lists
-					// end up together in Message.
-					appendMessageToReport(o.toString(), builderElement);
-				}
-			}
+			addDetailRecords(m_report.getSuccess(), successElement, builderElement);
+			addDetailRecords(m_report.getFail(), failElement, builderElement);
 			builderElement.addContent(successElement);
 			builderElement.addContent(failElement);
 		} 
+	}
+
+	/**
+	 * Walks the whole list so that records beyond the limit are still counted. Entries that are
+	 * not result records are not listed as records; their toString text is appended to the Message
+	 * element whatever the limit, so plain messages from both lists end up together in Message.
+	 */
+	private void addDetailRecords(List aList, Element aSectionElement, Element builderElement) {
+		int written = 0, omitted = 0;
+		Iterator iterator = aList.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (o instanceof IResultRecord) {
+				if (m_maxDetailRecords >= 0 && written >= m_maxDetailRecords) {
+					omitted++;
+				} else {
+					aSectionElement.addContent(createRecordElement((IResultRecord) o));
+					written++;
+				}
+			} else {
+				appendMessageToReport(o.toString(), builderElement);
+			}
+		}
+		if (omitted > 0)
+			aSectionElement.setAttribute("omitted", Integer.toString(omitted));
 	}
 
 	public int getSuccessCount() {
@@ -383,6 +354,32 @@
 		messageElement.addContent(message);
 	}
 
+	private Element createRecordElement(IResultRecord r) {
+		Element recordElement = new Element("Record");
+		Element packageElement = new Element("packageName");
+		packageElement.addContent(r.getPackageName());
+		recordElement.addContent(packageElement);
+		Element classElement = new Element("className");
+		classElement.addContent(r.getClassName());
+		recordElement.addContent(classElement);
+		Element methodElement = new Element("methodName");
+		methodElement.addContent(r.getMethodName());
+		recordElement.addContent(methodElement);
+		Element executeTimeElement = new Element("executeTime");
+		executeTimeElement.addContent(r.getExecutedTime());
+		recordElement.addContent(executeTimeElement);
+		Element happenTimeElement = new Element("happenTime");
+		happenTimeElement.addContent(r.getHappendTime());
+		recordElement.addContent(happenTimeElement);
+		Element ExceptionElement = new Element("exceptionMsg");
+		ExceptionElement.addContent(r.getExceptionMessage());
+		recordElement.addContent(ExceptionElement);
+		Element TraceElement = new Element("tracePath");
+		TraceElement.addContent(r.getTracePath());
+		recordElement.addContent(TraceElement);
+		return recordElement;
+	}
+
 	public long getCompressTime() {
 		return compressTime;
 	}
